The voucher screen leaves no trace of what it asked for or what came back. When a user sees an empty list, a claim that appears to do nothing, or a voucher row with blank labels, the device log gives no clue to which product was queried, what the server returned or which state value was behind the row. Please make list loads, claims and unrecognised voucher states diagnosable from the log, with anything abnormal standing out from routine entries. What the user sees, the requests sent and their order must stay as they are.

The screen makes two network calls, and neither says anything to the log. The list request puts mCommonId in the map and posts it; onSuccess assigns couponCoreBean.getData() to dataBeans and hands it to the adapter. The claim posts a voucherTId, dismisses the loading indicator, shows the server's description as a toast and reloads. Once the toast fades, nothing remains to show what was asked or answered.

The rendering has a similar gap. For a claimed voucher whose voucherTState falls into the default case, both right-hand labels become empty strings. A receiveOrNot that is neither 0 nor 1 is drawn as already used. Both are sensible fallbacks for display, but they hide the value that caused them, so a blank or wrongly "used" row cannot be told apart from a rendering fault without a debugger.

I want one line when a list request starts and one when its answer arrives. If mCommonId is null, the first is a warning, because the request then carries a null product id; otherwise it is a debug line with the id. GoodsFragment opens this screen through an Intent and probably supplies the extra, but a caller that forgets it should be easy to spot. A request line with no answer line after it means onSuccess did not run. Both callbacks here implement only onSuccess; whether HttpCallback offers a failure hook still has to be checked, so I don't build on one.

For the answer I log the number of vouchers and how many are unclaimed, rather than dumping every row. That count is useful after a claim: since getCouponNet reloads the list, a successful claim should normally lower the unclaimed figure, and a refused one should leave it alone. A null list gets its own warning, logged straight after the assignment and before the adapter receives it, so the record exists even if later code trips over the null. The counting loop tolerates a null element, because a diagnostic must not become a new source of crashes.

For odd states I log inside the fallback branches themselves instead of checking the ranges again when the list arrives. A second copy of the conditions could drift from the ones that decide what is drawn. The cost is that the warning repeats whenever such a row is bound again, for instance while scrolling. I accept that because ordinary rows never reach those branches, and a comment there says so.

Take a claimed voucher with id 57 and voucherTState 7. At present its two labels are set to "" and that is all. Afterwards the labels are still "", and the log also carries "claimed voucher 57 has unknown voucherTState 7". For a list of three vouchers with receiveOrNot 0, 0 and 1 and a commonId of "1001", the adapter gets the same list as today, and the log gains a request line for 1001 followed by "received 3 vouchers for commonId=1001, 2 unclaimed".

The platform's Log class is enough; a wrapper would be excessive for one screen. I name the constant LOG_TAG because the row rendering sits in an adapter whose library parent probably declares a TAG of its own, and an inherited name would win over the activity's field there. In the claim callback the new line goes between dismissLoading and the toast, so the loading indicator is still dismissed first and the reload still follows the toast. It reads the same getDesc the toast does, so it asks nothing new of the response.

A test with a captured log should pin down the levels as well as the text: a warning for a null commonId, for a null list and for each fallback branch, and only debug lines for a normal load and claim. It should also assert that a row with state 7 still shows empty labels, and that a list containing a null element is counted without throwing. Those checks guard the promise that only the log changes.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,8 @@
  */
 @SuppressWarnings("ALL")
 public class BuyVoucherActivity extends BaseHeadActivity {
+  private static final String LOG_TAG = "BuyVoucherActivity";
+
   private CouponAdapter mCouponAdapter;
   private List<CouponCoreBean.DataBean> dataBeans;
 
@@ -87,6 +90,11 @@
   public void getNet() {
     Map<String, Object> map = new ArrayMap<>();
     map.put("commonId",mCommonId);
+    // A request line with no answer line after it means onSuccess did not run.
+    if (mCommonId == null)
+      Log.w(LOG_TAG, "no commonId extra, requesting vouchers with a null commonId");
+    else
+      Log.d(LOG_TAG, "requesting vouchers for commonId=" + mCommonId);
     // Each call replaces the whole list. There is no paging, and the refresh layout is not driven
     // from here.
     HttpHelp.obtain().HttpPost(BaseUrl.getUrl(1, "/salesprm/full/reduce/voucher/query/list"), map, new HttpCallback<CouponCoreBean>() {
@@ -95,6 +103,7 @@
         // The adapter and the click handler share this list object, so a tap at position n reads
         // the row shown at n.
         dataBeans = couponCoreBean.getData();
+        logVouchers();
         mCouponAdapter.setNewData(dataBeans);
         // The empty view is set only for an empty result. A later non-empty load shows its rows
         // through setNewData.
@@ -104,15 +113,36 @@
     });
   }
 
+  /**
+   * Logs how many vouchers the last answer held and how many are still unclaimed. Comparing the
+   * lines before and after a claim shows whether the claim took effect.
+   */
+  private void logVouchers() {
+    if (dataBeans == null) {
+      Log.w(LOG_TAG, "voucher answer for commonId=" + mCommonId + " has no list");
+      return;
+    }
+    int unclaimed = 0;
+    for (CouponCoreBean.DataBean item : dataBeans) {
+      // Logging must not fail on a null row.
+      if (item != null && item.getReceiveOrNot() == 0)
+        unclaimed++;
+    }
+    Log.d(LOG_TAG, "received " + dataBeans.size() + " vouchers for commonId=" + mCommonId + ", " + unclaimed + " unclaimed");
+  }
+
   public void getCouponNet(int couponId) {
     // The loading indicator is dismissed in onSuccess.
     showLoading();
     Map<String, Object> map = new ArrayMap<>();
     map.put("voucherTId", couponId);
+    Log.d(LOG_TAG, "claiming voucher " + couponId);
     HttpHelp.obtain().HttpPost(BaseUrl.getUrl(1,"/salesprm/insertvcbase"), map, new HttpCallback<BaseBean>() {
       @Override
       public void onSuccess(BaseBean couponBean) {
         dismissLoading();
+        // The toast fades, so keep the server's answer next to the voucher it belongs to.
+        Log.d(LOG_TAG, "claim of voucher " + couponId + " answered: " + couponBean.getDesc());
         toast(couponBean.getDesc());
         // Reloading after a claim lets the server report the voucher as claimed, which changes its
         // row and what a tap does.
@@ -182,12 +212,15 @@
             helper.setText(R.id.item_coupon_righ_tv2, "过期");
             break;
           default:
+            // Logged where the fallback is drawn, so it repeats each time the row is bound.
+            Log.w(LOG_TAG, "claimed voucher " + item.getVoucherTId() + " has unknown voucherTState " + item.getVoucherTState());
             helper.setText(R.id.item_coupon_righ_tv1, "");
             helper.setText(R.id.item_coupon_righ_tv2, "");
             break;
         }
       } else {
         // Any receiveOrNot value other than 0 or 1 is shown as used, with the done artwork.
+        Log.w(LOG_TAG, "voucher " + item.getVoucherTId() + " has unknown receiveOrNot " + item.getReceiveOrNot() + ", shown as used");
         helper.setText(R.id.item_coupon_righ_tv1, "已经");
         helper.setText(R.id.item_coupon_righ_tv2, "使用");
         helper.setBackgroundRes(R.id.item_coupon_left, R.mipmap.coupon_done_left);
